The rounded box behind the label always ends at a fixed offset from where the span begins, whatever the text measures. A long label runs out past its background, and a short one leaves a box wider than the space reserved for it, so the following text is drawn over it. Callers need a way to opt in to a box that follows its text, with the label centred, corners that keep their full radius on very short labels, and a chosen gap after the box. Spans that do not opt in must measure and draw exactly as today.

The span has two independent ideas of how wide it is. In getSize it measures the text at mTextSize and adds mRadius * 0.8. In draw the box runs from x + mStartX to x + mEndX, and mEndX is a plain pixel offset that knows nothing about the text. The comment beside the drawing call says so openly: the right edge does not come from the width getSize returned. The text itself starts at x + mPaddingX, which is a third number that neither of the others takes into account.

Concrete values show the effect. Suppose a caller passes setRectRound(0, 12, 60, 6, 12, 4) with a radius of 10, and the label measures 100 px. The box covers 0 to 60 relative to x, the text covers 12 to 112, and getSize reserves 108. Just over half of the label sits outside its background, and its last 4 px reach into whatever follows the span.

A short label fails in the opposite direction. With the same offsets, a radius of 20 and text 10 px wide, getSize returns 26 while the box still runs to 60. The 34 px beyond the reserved width are painted where the next characters belong. A caller can only avoid this by measuring each label in advance and working out endX by hand, which repeats work the span already does.

Simply making the right edge follow the text everywhere would be the shortest route, but I reject it. Existing callers have probably tuned endX for their own labels, and a changed reserved width would shift their line layout. So this has to be an opt-in mode, off by default, with the present arithmetic untouched when it is off. A setter fits the class, since setRectRound already adjusts geometry after construction; I call it setFitText, and it takes the flag and the gap after the box in raw pixels, the same unit setRectRound uses.

I also consider letting draw use mSize, because getSize already stores it. That is fragile: mSize is just the last measurement made, and nothing ties it to the range being drawn if one span object measures more than one piece of text. It also contains the outer gap, which must not be painted. Measuring again in draw costs one measureText call and always matches the text at hand.

To stop measuring and drawing from drifting apart again, both go through one small helper, getFitWidth, which turns a text width into a box width. The inner gap on each side is mPaddingX - mStartX, because that is the distance today between the left edge of the box and the start of the text. Mirroring it on the right gives an even box without asking for another value. If startX is larger than paddingX the difference is negative, so I floor it at zero and the box never becomes narrower than its text.

Very short labels need one more rule. A box narrower than twice the radius has no room for its corners, and they get squeezed. The helper therefore never returns less than mRadius * 2. Once the box can be wider than text plus gaps, starting the text at mPaddingX would leave it off centre, so in this mode the text starts at the left edge plus half of the leftover width. Whenever the minimum does not apply and startX does not exceed paddingX, that works out to exactly x + mPaddingX.

Running the two examples through the new mode with a gap of 8 after the box: the 100 px label has an inner gap of 12, so the box is 124 wide, the text starts at 12 and ends at 112, and getSize returns 132. The 10 px label with radius 20 would need 34, the minimum raises that to 40, the text starts at 15, and getSize returns 48. In both cases the whole box lies inside the reserved width and the next character starts 8 px after it.

Rounding matters here. The present formula casts to int and drops the fraction, which is harmless for a loose estimate but would let a fitted box stick out by part of a pixel. The new branch uses Math.ceil, so a text width of 100.4 in the first example reserves 133 rather than 132. The default branch keeps its cast, because changing it could move existing layouts by a pixel.

There is an ordering detail in draw. The text size is currently set on the paint only after the rectangle is drawn, yet the fitted width has to be measured at mTextSize before that. I set the size before the box is computed and drop the later call. The rounded rectangle does not depend on text size, so the default output is unaffected, and the paint still ends up with the same color and size as today.

Some behaviour needs to be written down for callers. In the new mode endX is ignored, while startX and paddingX now influence the reserved width, so the statement on setRectRound that only draw reads the offsets holds for the default mode alone. The setter also has to be called before the text is laid out, since a width that has already been measured does not change by itself. Vertical placement stays with startY, endY and paddingY in both modes.

Tests should pin both modes. By default, getSize should still give 108 for 100 px of text and radius 10, and the rectangle should still end at x + mEndX. With fitting on, the two examples above should give 132 and 48, the drawn rectangle should end at 124 and 40, and the text should start at 12 and 15. A case with startX above paddingX should confirm that the text remains within the box, and one with a fractional width should confirm that the reserved width is rounded up.

@@ -2,7 +2,9 @@
  * A text span that paints a rounded rectangle in one color and then redraws its text over it in
  * another color and size. getSize reports the text width at that size plus a margin, and draw
  * places the box by pixel offsets from the span's x, the line top and the baseline. The
- * constructor sets default offsets in dp, and setRectRound can replace them.
+ * constructor sets default offsets in dp, and setRectRound can replace them. With setFitText
+ * switched on, the right edge of the box follows the measured text instead of a fixed offset, and
+ * getSize reserves the whole box.
  */
 package com.zaltenex.newclass.order.widget;
 
@@ -45,6 +47,10 @@
     private int mPaddingX;
 
     private int mPaddingY;
+    //背景框宽度是否跟随文字
+    private boolean mFitText;
+    //跟随文字时背景框右侧的外间距
+    private int mMarginEnd;
 
     /**
      * The default offsets are given in dp and converted to pixels here, while setRectRound takes
@@ -72,19 +78,27 @@
      * Measures at mTextSize, not the paint's own size, so the reserved width matches what draw
      * renders. Example: 100 px of text with radius 10 gives 100 + 8 = 108. The cast drops any
      * fraction, and fm is left unchanged, so line height is not affected.
+     * When mFitText is set, the start offset, the fitted box and mMarginEnd are reserved instead,
+     * rounded up so that the box never sticks out of the reserved width.
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         paint.setTextSize(mTextSize);
-        mSize = (int) (paint.measureText(text, start, end) + mRadius * 0.8);
+        float textWidth = paint.measureText(text, start, end);
+        if (mFitText) {
+            mSize = (int) Math.ceil(mStartX + getFitWidth(textWidth) + mMarginEnd);
+        } else {
+            mSize = (int) (textWidth + mRadius * 0.8);
+        }
 
         return mSize;
     }
 
 
     /**
-     * Overwrites all six offsets at once with pixel values; only draw reads them, so the reserved
-     * width from getSize stays the same.
+     * Overwrites all six offsets at once with pixel values. By default only draw reads them, so the
+     * reserved width from getSize stays the same. When the box fits its text, getSize also uses
+     * startX and paddingX, and endX is ignored.
      */
     public void setRectRound(int startX, int startY, int endX, int endY,  int paddingX, int paddingY) {
         this.mStartX = startX;
@@ -97,6 +111,26 @@
 
     }
 
+    /**
+     * Chooses whether the box follows the width of its text. When fitText is true, the text is
+     * centered in the box and marginEnd pixels are kept free after it; when false, the box ends at
+     * the fixed endX offset and marginEnd has no effect. Call it before the text is laid out,
+     * because it changes the width getSize reserves.
+     */
+    public void setFitText(boolean fitText, int marginEnd) {
+        this.mFitText = fitText;
+        this.mMarginEnd = marginEnd;
+    }
+
+    /**
+     * Width of the fitted box for text of the given width. The gap between the left edge and the
+     * text is repeated on the right, and the box is never narrower than its two corners.
+     */
+    private float getFitWidth(float textWidth) {
+        int gap = Math.max(mPaddingX - mStartX, 0);
+        return Math.max(textWidth + gap * 2, mRadius * 2);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
 
@@ -105,19 +139,30 @@
         // The shared paint is changed here and not restored, so it keeps the text color and size
         // after the span draws.
         paint.setAntiAlias(true);
-        // Left and top are offsets added to the x and line top passed in, while right and bottom
-        // are offsets added to the x and baseline y passed in.
-        RectF oval = new RectF(x + mStartX, top + mStartY, x + mEndX,  y + mEndY);
-        // mRadius is the corner radius on both axes. The right edge comes from mEndX, not from the
-        // width getSize returned.
+        // The size is set before the box is drawn, because the fitted width is measured with it.
+        paint.setTextSize(mTextSize);
+        // By default the right edge comes from mEndX, not from the width getSize returned, and the
+        // text starts mPaddingX to the right of x.
+        float left = x + mStartX;
+        float right = x + mEndX;
+        float textX = x + mPaddingX;
+        if (mFitText) {
+            float textWidth = paint.measureText(text, start, end);
+            float boxWidth = getFitWidth(textWidth);
+            right = left + boxWidth;
+            textX = left + (boxWidth - textWidth) / 2f;
+        }
+        // Top is an offset added to the line top passed in, while bottom is an offset added to the
+        // baseline y passed in.
+        RectF oval = new RectF(left, top + mStartY, right,  y + mEndY);
+        // mRadius is the corner radius on both axes.
         canvas.drawRoundRect(oval, mRadius, mRadius, paint);
 
         //画配文字
         paint.setColor(mBgTextColor);
-        paint.setTextSize(mTextSize);
-        // Text starts mPaddingX to the right of x and sits mPaddingY above the line's baseline.
+        // Text sits mPaddingY above the line's baseline.
         canvas.drawText(text, start, end,
-                x + mPaddingX,
+                textX,
                 y - mPaddingY
                 , paint);
     }
